Styled text handed to the page graphics as an attributed iterator is recorded as one plain string, so a word marked bold or red comes out in whatever font and colour happen to be current. Pages should show each stretch of such text in the font and colour it carries, side by side on one baseline. Text without those attributes should be recorded as today, and the current font and colour should be unchanged afterwards.

The drawString overload that takes an AttributedCharacterIterator walks every character, appends it to one StringBuilder and passes the result to the plain drawString at x, y. It never asks the iterator for an attribute, so the only thing that separates this call from drawing a plain string is discarded. The text survives but its styling does not, and the caller gets no sign of that.

I want to split the text into runs and draw each one through the methods the class already has: setFont, setColor and the plain drawString. That way nothing new goes into the stored page, which matters because a new kind of record would probably need the reading side to change as well. Converting the text to an image would also keep its look, but it would stop being text, so I rule that out. I limit the support to TextAttribute.FONT and TextAttribute.FOREGROUND, since these map directly onto those two setters. A foreground can be any Paint, so only a Color is taken; a gradient falls back to the current colour. Underline, background and separate family or size attributes stay unrecorded, and the method comment should say so.

A run ends at the nearer of the two attributes' run limits, which means font and colour can change at different positions without either being missed. Each run starts where the previous one ended, measured with stringWidth from getFontMetrics for the font just used. Take "ab" with only "b" marked red, drawn at 10, 20 while black is current. The present lines give a single string "ab" at 10, 20 in black. The new ones draw "a" at 10, 20, switch to red, draw "b" at 10 plus the width of "a", and switch back to black.

For "ab" with no attributes, both limits fall at the end of the text, so there is one run, and drawString receives "ab" at 10, 20 exactly as now. The setters are called only when the wanted value differs from the current one, so this case adds no font or colour changes. The same comparison at the end restores the caller's font and colour. An empty iterator is a small difference: today it passes an empty string on, whereas with no runs it draws nothing, which looks the same on the page. The end is also judged by index instead of by the DONE character, so a literal U+FFFF inside the text no longer cuts it short.

Widths are whole pixels, so a run may sit a fraction of a pixel away from where a full text layout would put it, and runs are placed left to right in the order of the characters, with no reordering for mixed writing directions. A test should pin down the two "ab" cases, a text where the font changes in the middle of a coloured stretch, and a text whose last run is styled, checking that getFont and getColor return the earlier values afterwards. An iterator over a subrange that does not begin at index 0 is worth covering too, since the loop relies on the iterator's own indices.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -328,13 +329,42 @@
 		});
 	}
 
+	/**
+	 * Each run of the text is drawn in its own font and colour (TextAttribute.FONT and a Color as
+	 * FOREGROUND), or in the current ones where it has none; other attributes are not recorded.
+	 */
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		StringBuilder sb = new StringBuilder();
-		for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
-			sb.append(c);
-		}
-		drawString(sb.toString(), x, y);
+		Font oldFont = font;
+		Color oldColor = color;
+		int left = x;
+		iterator.first();
+		while (iterator.getIndex() < iterator.getEndIndex()) {
+			int limit = Math.min(iterator.getRunLimit(TextAttribute.FONT),
+					iterator.getRunLimit(TextAttribute.FOREGROUND));
+			Object runFont = iterator.getAttribute(TextAttribute.FONT);
+			Object runColor = iterator.getAttribute(TextAttribute.FOREGROUND);
+			changeStyle(runFont instanceof Font ? (Font) runFont : oldFont,
+					runColor instanceof Color ? (Color) runColor : oldColor);
+			StringBuilder sb = new StringBuilder();
+			for (char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next()) {
+				sb.append(c);
+			}
+			String text = sb.toString();
+			drawString(text, left, y);
+			left += getFontMetrics(font).stringWidth(text);
+		}
+		changeStyle(oldFont, oldColor);
+	}
+
+	/** Sets the font and the colour, each only where it differs from the current one. */
+	private void changeStyle(Font f, Color c) {
+		if (!f.equals(font)) {
+			setFont(f);
+		}
+		if (!c.equals(color)) {
+			setColor(c);
+		}
 	}
 
 	@Override
